A request can carry only one file per form field. Adding a second file under a field name that is already in use silently replaces the first, so a server field that takes a list of files, such as a photo gallery, cannot be filled in a single upload. Callers need a way to put several files under the same field name, each sent as its own part, in the order they were added. Existing ways of adding files must keep working as they do now, including replacement, and requests that do not use the new ability must keep their present part order.

The limit comes from the data structure. `addFile` does `mFiles[filename] = file`, and `mFiles` is a map from field name to `File`, so a field name can hold exactly one file. The comment there says as much: adding under an existing field name replaces the earlier file. The caller gets no error and no return value that reveals it; the first file is simply absent from the upload.

The same restriction repeats further down. `getByteData` returns a `Map<String, DataPart>`, `getBody` stores it in a variable of that type, and `dataParse` accepts a map as well. Even if two files for one field reached `getByteData`, the second `put` under the same key would overwrite the first. A fix therefore has to cover both the place where files are collected and the path that carries the parts to the output. The multipart format itself is no obstacle, because it allows several parts with the same field name, and `dataParse` already calls `buildDataPart` once per entry with the key as the name.

The obvious alternative is to turn `mFiles` into a map from field name to a list of files. I reject that because `mFiles` is a public constructor property of type `MutableMap<String, File>`, and `FileRequest` passes its own `files` in that position when it builds the request. Changing the type would break that call. Making `addFile` accumulate instead of replace is no better, since a caller that sets a field twice today gets the last file and may depend on that.

So I leave `mFiles` and `addFile` as they are and keep the additional files in a private list of pairs, `mAppendedFiles`. A new method, `appendFile`, adds one file to that list, and `appendFiles` does the same for a whole collection under one field name. A list of pairs fits better than a second map of lists here, because it records the order of the calls directly and can be joined to the entries of `mFiles` without further conversion. The word "append" also separates the new behaviour from `addFile`, which replaces.

In `getByteData` the loop then runs over `mFiles.toList() + mAppendedFiles`. `toList` on a map yields pairs in the map's iteration order, so a request without appended files gives the same parts in the same order as before. The part of the loop that chooses the MIME type and reads the bytes needs no change, which means appended files follow the same rules as the others. The result becomes a list of pairs, and `dataParse` can keep its destructuring loop, since `(key, value)` works on a `Pair` just as it does on a map entry.

Take two files, `a.jpg` and `b.jpg`, both meant for the field `photos`. Today, calling `addFile` with `photos` twice leaves `mFiles` with the single entry `photos` to `b.jpg`, and the upload has one file part. With two `appendFile` calls, `mAppendedFiles` holds `photos` to `a.jpg` and `photos` to `b.jpg`, `getByteData` returns two pairs, and two parts named `photos` are written in that order.

The mixed case needs a definite answer. If `mFiles` holds `avatar` to `me.png` and `photos` to `a.jpg`, and `b.jpg` is appended under `photos`, the parts are `avatar`, then `photos` with `a.jpg`, then `photos` with `b.jpg`. A file set by `addFile` is thus sent together with the appended ones, and it always comes first, even when it is added later. If `addFile` is called again for `photos`, it replaces only its own entry and leaves the appended files alone. I state this in the comments, because a reader could otherwise expect `addFile` to clear the field.

A few smaller cases follow from the code. Appending an empty collection adds nothing, so the body is the same as without the call. Appending the same file twice sends it twice, which I consider the caller's decision. Building the body only reads the list and does not empty it, so building it a second time, as Volley probably does on a retry, gives the same file parts again.

Memory use deserves a thought, since `value.readBytes()` loads each file completely and all `DataPart` objects exist at once before any of them is written. Several photos under one field make that cost more noticeable, but it already applies to several files under different names. Streaming the files would be a separate and much larger change, so I leave it out.

A test should call `getBody` and check the file parts in the bytes. It should pin down that two appended files under one name give two parts in call order, that a file from `addFile` under that name precedes them, and that calling `addFile` twice still sends only the second file. One more case with nothing appended should confirm that the parts follow the order of `mFiles`.

@@ -48,6 +48,12 @@
      */
     private val boundary: String = "apiclient-" + System.currentTimeMillis()
 
+    /**
+     * The files added by appendFile, as pairs of field name and file in the order of the calls.
+     * mFiles can hold only one file per field name, so files that share a name are kept here.
+     */
+    private val mAppendedFiles = mutableListOf<Pair<String, File>>()
+
     init {
         // The arguments are the timeout in milliseconds, one retry and a backoff multiplier of
         // 1.0, so the retry waits the same timeout again.
@@ -105,10 +111,10 @@
     }
 
     /**
-     * Parts are written in the map's iteration order, which for getByteData's map is the order of
-     * mFiles.
-     */
-    private fun dataParse(dataOutputStream: DataOutputStream, data: Map<String, DataPart>) {
+     * Parts are written in the order of the list, which for getByteData's list is the order of
+     * mFiles followed by the files from appendFile. Several parts may have the same field name.
+     */
+    private fun dataParse(dataOutputStream: DataOutputStream, data: List<Pair<String, DataPart>>) {
         for ((key, value) in data) {
             buildDataPart(dataOutputStream, value, key)
         }
@@ -118,8 +124,10 @@
      * Reads every file fully into memory. If a file can't be read, the IOException reaches
      * getBody, which hands it to the error listener.
      */
-    private fun getByteData(): Map<String, DataPart> = mutableMapOf<String, DataPart>().apply {
-        for ((key, value) in mFiles) {
+    private fun getByteData(): List<Pair<String, DataPart>> = mutableListOf<Pair<String, DataPart>>().apply {
+        // toList keeps the iteration order of mFiles. A field name may occur both there and in the
+        // appended files, so the result is a list and not a map.
+        for ((key, value) in mFiles.toList() + mAppendedFiles) {
             val fileName = value.name
             // For example, "Photo.JPG" gives "jpg", which maps to "image/jpeg". A name without a
             // dot yields the whole name, which usually finds no MIME type.
@@ -131,8 +139,8 @@
                     "application/octet-stream"
                 }
             }
-            put(
-                key, DataPart(
+            add(
+                key to DataPart(
                     fileName,
                     value.readBytes(),
                     fileType
@@ -170,9 +178,9 @@
             if (textMap.isNotEmpty()) {
                 textParse(dos, textMap, paramsEncoding)
             }
-            val dataMap: Map<String, VolleyMultipartRequest.DataPart> = getByteData()
-            if (dataMap.isNotEmpty()) {
-                dataParse(dos, dataMap)
+            val dataParts: List<Pair<String, VolleyMultipartRequest.DataPart>> = getByteData()
+            if (dataParts.isNotEmpty()) {
+                dataParse(dos, dataParts)
             }
             // close multipart end
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
@@ -203,8 +211,31 @@
     }
 
     fun addFile(filename: String, file: File) {
-        // Adding under an existing field name replaces the earlier file.
+        // Adding under an existing field name replaces the earlier file. Files that were added
+        // with appendFile are not affected.
         mFiles[filename] = file
+    }
+
+    /**
+     * Adds a file without replacing any other file of the same field, so one field can carry
+     * several files. Each file is sent as its own part. For example, appending "a.jpg" and then
+     * "b.jpg" under "photos" sends two parts named "photos", in that order.
+     *
+     * A file that mFiles holds under the same field name is sent as well, before the appended
+     * ones.
+     */
+    fun appendFile(fieldName: String, file: File) {
+        mAppendedFiles.add(fieldName to file)
+    }
+
+    /**
+     * Appends every file of the collection under one field name, in the collection's iteration
+     * order. An empty collection adds no part.
+     */
+    fun appendFiles(fieldName: String, files: Collection<File>) {
+        for (file in files) {
+            appendFile(fieldName, file)
+        }
     }
 
     fun addFiles(files: HashMap<String, File>) {
